A bound camera whose device name was never set, or is only spaces, has no usable label. Each screen has to invent its own. The entity should offer a readable label that falls back to the camera's gid, leaving the stored name untouched.

Today the name comes out exactly as it went in: `getDeviceName()` returns the field and `setDeviceName` assigns whatever it receives. The field has no initial value, so a row built with setters that never sets a name holds null. The gid sits in the same object and identifies the camera, yet nothing here connects the two. Any screen wanting a sensible title must check the name and choose a substitute itself, and two screens could easily choose differently.

I want the fallback in one place beside the name accessors, as a separate read-only method. Putting it inside `getDeviceName()` would be shorter but wrong: `MonitorDBDao` calls that getter when it binds a row, so the gid would be written into the name column and an unnamed camera would look named from then on. Filling in the name in `setDeviceName` has the same flaw, and it also depends on the gid being set first. A computed method with no field behind it needs no new column, so existing databases are unaffected.

With a null name and gid "ab12", `getDeviceName()` gives null today and still will, while `getDisplayName()` gives "ab12". With the name "  " the raw getter keeps returning the two spaces and the label is again "ab12". With "Garage" both return "Garage". I trim only to decide whether the name is blank; a real name such as " Garage " comes back with its spaces, because tidying user input is a different decision.

The gid can be null as well on a freshly built object, so the last resort is an empty string and callers never receive null. A test should pin down the null, blank and real name cases, the case with neither value, and that `getDeviceName()` still returns the raw value after the label has been read. Screens that show the name do not gain the fallback by themselves; each has to move to the new method. I also add a short comment on the field so the next reader knows which accessor suits display.

@@ -23,6 +23,9 @@
     private String gid;
     private String userName;
     private String pwd;
+    /**
+     * Raw stored name, which may be null or blank; use getDisplayName() for text shown to the user.
+     */
     private String deviceName;
     /**
      * equipmentId and equipmentTypeId are primitives that default to 0, which cannot be told apart
@@ -103,6 +106,21 @@
         return this.deviceName;
     }
 
+    /**
+     * The label to show for this camera: the device name, or the gid when the name is null or
+     * blank, or an empty string when there is no gid either. It is computed on each call and never
+     * stored, so getDeviceName() keeps returning the raw value that greenDAO saves.
+     */
+    public String getDisplayName() {
+        if (this.deviceName != null && !this.deviceName.trim().isEmpty()) {
+            return this.deviceName;
+        }
+        if (this.gid != null) {
+            return this.gid;
+        }
+        return "";
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
